Automatic corporate enrollment gets a single chance. If the network is not ready when the managed token arrives, the failure is logged, the service stops, and the device stays unenrolled until something starts the service again. Enrollment that fails for a connection problem should be tried a few more times with growing pauses, using whatever configuration is published by then, before the service gives up. Other failures should still end the run at once. A start that arrives during a pause should try immediately, and one that arrives while an enrollment is running should not launch a second.

The service makes at most one call to EnrollManager.enroll for each start. When the result is a failure, onFailure logs "Cadastro corporativo falhou" and control falls through to stopSelf, the same call that ends a successful run. The comment above that call says so outright: a failed enrollment is only logged and is not retried by this service. Because onStartCommand returns START_NOT_STICKY, the system does not bring the service back either.

That is a poor fit for the moment this code tends to run. NexusDeviceAdminReceiver calls ManagedEnrollmentService.start, so the service probably begins close to provisioning, when Wi-Fi may still be connecting or DNS may not answer yet. A problem that would clear in seconds leaves a device unenrolled for an indefinite time, with nothing but a log line to explain it.

I want the retry inside this service rather than in the receiver or in EnrollManager. The service already holds the foreground slot and a scope that is cancelled in onDestroy, so a pause launched on that scope ends with the service and needs no cleanup of its own. A job scheduler would survive process death, but it brings a second component and its own constraints, which is more than a short burst of retries calls for.

Not every failure deserves another go. A refused token or a malformed response is likely to come back the same each time, and repeating it only delays the end. I take IOException as the sign of a communication problem, since UnknownHostException, SocketTimeoutException and ConnectException all extend it. This rests on EnrollManager passing the exception through in its result instead of wrapping it in another type, which still has to be checked. If it does wrap, the outcome is today's single attempt, so the mistake is harmless.

The checks at the top of onStartCommand matter just as much before a retry as before the first attempt. During a pause the device may become enrolled by another route, or the administrator may publish a different token or server. So I turn that body into attemptEnrollment, which takes the number of retries already made, and let every attempt pass through isEnrolled, ManagedConfig.read and the blank-token test again. A simple loop around the enroll call would be shorter, but it would keep using values read minutes earlier and could enroll a device twice.

The pauses are 10, 30 and 90 seconds, kept in RETRY_DELAYS_MS, whose length also sets the number of retries. That gives at most four attempts and 130 seconds of waiting on top of the time the calls take. The growth gives a slow network room without hammering the server. The service remains in the foreground during the pauses, so the service type declared in the manifest should be checked for a time limit that such a run could meet.

Take a first attempt that fails with UnknownHostException. Today the error is logged and stopSelf runs, and that is the end. With the change, retriesDone is 0 and the array has three entries, so 0 < 3 holds, scheduleRetry waits 10000 ms and calls attemptEnrollment(1). If the network is up by then, the success branch saves the identity, starts AgentService and stops this service. If every attempt fails the same way, the fourth arrives with retriesDone at 3, 3 < 3 is false, and stopSelf runs.

Now take a first attempt that fails with IllegalStateException. Today it is logged and the service stops. With the change it is still logged with the same text, the type test is false, and stopSelf follows straight away with no pause. A blank token likewise still logs its message and stops the service before any call is made.

Longer runs make repeated starts more likely, and they need a rule. At present a second start during a running enrollment launches a second coroutine beside the first, and whichever ends first stops the service and cancels the other through the scope. I add an enrolling flag that is true only while the enroll call runs, and a start that finds it set returns without doing anything. A new token that arrives in that window is picked up by the next attempt if the running one fails for a connection problem. If it fails for another reason, that start is lost, which already happens today when the first call finishes first.

A start during a pause is different, because nothing is being sent and the start may well mean that fresh configuration has arrived. There I cancel pendingRetry and begin again from zero retries, so the new values are used at once and the full set of retries is available. The scope uses the Main dispatcher and onStartCommand runs on the main thread, so the flag and the job need no locking. Cancelling a job stuck in delay means its attemptEnrollment call never happens, so two chains cannot run side by side.

One case lies beyond this service. If the server accepts the enrollment but the reply is lost, the client sees an IOException and sends the same token again. Whether the server then answers with the same machine, creates another or refuses the token is something to confirm on that side. A refusal probably comes back as a different kind of failure and ends the run, which is no worse than today. Separately, the pauses may stretch if the device goes to sleep, which I accept for a process that normally runs with the device in use.

Tests should pin down the decisions rather than the exact seconds. An IOException followed by success should leave the device enrolled and the service stopped; four IOExceptions should give exactly four calls and then a stop; a different exception should give one call. A second start while a call is pending should not add a call, and a start during a pause should cause one immediately with the configuration published at that time. A device that becomes enrolled during a pause should see no further call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs corporate enrollment in the background from the token pushed through managed configuration.
  * start launches the service in the foreground, and onCreate posts the required notification.
- * onStartCommand checks enrollment state, reads ManagedConfig and then calls EnrollManager on a
+ * Each attempt checks enrollment state, reads ManagedConfig and then calls EnrollManager on a
  * coroutine. On success, the returned identity and certificates go to AgentConfig.save and
- * AgentService is started. In every path the service stops itself afterwards.
+ * AgentService is started. A failure with an IOException is tried again after the pauses in
+ * RETRY_DELAYS_MS. In every path the service stops itself once nothing is left to try.
  */
 package br.com.brasavo.agent
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Inicio automatico do cadastro corporativo a partir do token publicado
@@ -33,10 +36,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /** True while EnrollManager.enroll is running. Used on the main thread only. */
+    private var enrolling = false
+
+    /** The latest pause before a new attempt, or null when none has been needed. */
+    private var pendingRetry: Job? = null
+
     companion object {
         private const val TAG = "NexusManagedEnroll"
         private const val CHANNEL_ID = "nexus_managed_enrollment"
         private const val NOTIFICATION_ID = 4
+
+        /**
+         * Pauses before the second, third and fourth attempt, in milliseconds. The number of
+         * entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
 
         fun start(context: Context) {
             context.startForegroundService(
@@ -69,11 +84,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Returning early keeps a repeated start from enrolling again a device that AgentConfig
-        // already reports as enrolled.
+        // A running enrollment is left to finish, so a repeated start does not launch a second one.
+        if (enrolling) return START_NOT_STICKY
+
+        // A start that arrives during a pause ends it, so that newly published configuration is
+        // used at once.
+        pendingRetry?.cancel()
+        attemptEnrollment(0)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Runs one attempt with the configuration published at this moment. [retriesDone] is 0 for
+     * the attempt made by onStartCommand and grows by one with each retry.
+     */
+    private fun attemptEnrollment(retriesDone: Int) {
+        // Returning early keeps a repeated start or a retry from enrolling again a device that
+        // AgentConfig already reports as enrolled.
         if (AgentConfig.isEnrolled(this)) {
             stopSelf()
-            return START_NOT_STICKY
+            return
         }
 
         val resolved = ManagedConfig.read(this)
@@ -85,13 +115,16 @@
         if (token.isNullOrBlank()) {
             Log.i(TAG, "Managed Configuration ainda não contém token de cadastro")
             stopSelf()
-            return START_NOT_STICKY
+            return
         }
 
-        // Enrollment runs asynchronously, and onStartCommand returns before it finishes. The
-        // service stays alive until the stopSelf call inside this coroutine.
+        // Enrollment runs asynchronously, and this function returns before it finishes. The
+        // service stays alive until the stopSelf call inside this coroutine or in a later attempt.
+        enrolling = true
         scope.launch {
+            var retry = false
             val result = EnrollManager.enroll(this@ManagedEnrollmentService, serverUrl, token)
+            enrolling = false
             result.onSuccess { r ->
                 AgentConfig.save(
                     context        = this@ManagedEnrollmentService,
@@ -108,13 +141,26 @@
                 Log.i(TAG, "Cadastro corporativo concluído")
             }.onFailure { err ->
                 Log.e(TAG, "Cadastro corporativo falhou", err)
+                // Only a communication problem is likely to pass by itself, so any other failure
+                // ends the run.
+                retry = err is IOException && retriesDone < RETRY_DELAYS_MS.size
             }
-            // This point is reached after both success and failure, so a failed enrollment is only
-            // logged and is not retried by this service.
-            stopSelf()
+            if (retry) {
+                scheduleRetry(retriesDone)
+            } else {
+                stopSelf()
+            }
         }
+    }
 
-        return START_NOT_STICKY
+    /** Waits for the pause that follows [retriesDone] retries and then makes the next attempt. */
+    private fun scheduleRetry(retriesDone: Int) {
+        val delayMs = RETRY_DELAYS_MS[retriesDone]
+        Log.i(TAG, "Nova tentativa de cadastro em ${delayMs / 1000} s")
+        pendingRetry = scope.launch {
+            delay(delayMs)
+            attemptEnrollment(retriesDone + 1)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
